Resuming a mission at its middle step is unreliable. The screen saves the middle-step response to preferences, but on resume it redraws from whatever mission is still held in memory. After the app process has been killed that is nothing, and the user sees an empty form. In the same process it may be a different mission. A malformed saved step crashes the screen, and very old saves are resumed as if they were fresh.

The resume should rebuild the screen from the response that was actually saved. When that response cannot be read, the saved step should be requested from the server again. A save that is older than a day, names no mission, or is not a middle step should be discarded, and the mission should start over from the first step.

When the middle step's response arrives, the success listener stores four values in preferences: the raw JSON, the step number, a timestamp in seconds, and the mission id. It does this only while currentStep is above STEP_INITIAL and below STEP_LAST, which with the values 0 and 2 means step 1 alone. The header comment presents this as a way for a later launch with resumePending to redraw the screen without a request. Only half of that promise is kept. The resume branch in onCreate reads jsonPendingStep and pendingMissionId and then calls populateViews. The comment above that branch says outright that the saved JSON is not parsed there, so the drawing relies on the static mission field.

That static field is only trustworthy while the process that filled it is still alive. Take a process that is recreated and then launched with resumePending set. mission is null, and populateViews fails on mission.getTitle(). Its catch block only logs to Crashlytics, and onCreate goes on to hide the progress view and show the scroll view. The user lands on an empty mission page with no retry. Within a single process the field is overwritten by every step load that returns a non-empty body, for any mission. The resumed screen could therefore show the forms of whichever mission was opened last, under the saved mission id.

Two more weaknesses come from the same branch. Integer.parseInt runs on jsonPendingStep with nothing around it, so any value that is not a number throws straight out of onCreate. lastMissionTimestamp is written but never read, so a save from weeks ago is restored as if it were current.

My example uses a save at step 1 with id "42" and a valid JSON body, followed by process death. Today currentStep becomes 1 and missionId becomes "42". populateViews then throws and the blank content is shown. After the change the stored JSON is parsed with JsonParser.parseMission and the result gets id "42". It becomes the static mission, and the forms for step 1 are drawn from that exact response. In the second example resumePending is true but the last resetProgress left jsonPendingStep at "0" and pendingMissionId at "0". Today n is 0, which is not STEP_LAST. missionId is replaced by "0" and the screen is drawn from whatever mission remains. After the change step 0 is not a middle step, so the save is rejected. Progress is reset and loadStep runs for step 0. missionId keeps the value setMission gave it, because it is no longer overwritten with "0".

I am moving the decision into a resumeSavedStep method, which onCreate calls after clearing resumePending. The method reads the saved step through a small helper that falls back to a default when the value is missing or not a number. It accepts the save only when four things hold. The step must be a middle step, and I check that with the same predicate the save side now uses, so the two cannot drift apart. The id must not be missing or "0". The timestamp must be positive, and it must be no more than PENDING_STEP_MAX_AGE seconds old, a new constant set to one day. Any of these checks failing returns false. onCreate then does what it already did for a saved last step: it calls resetProgress and then loadStep(currentStep), which is step 0.

Once the metadata passes, missionId and currentStep are taken from the save. If the stored JSON is present and parses, the screen is drawn from it with no request, as the header comment always described. If the JSON is missing, still "0", or makes the parser return null or throw, I do not throw the user back to step 0. The step and mission are known and recent, so the method calls loadStep for the saved step and lets the normal listeners take over. That request's success will save the step again. In both cases the method returns true, and onCreate goes on to put the header drawable in place and start the Picasso load of the mission image. That header code stays where it was and keeps its no-cache policies. On the server-reload path the header now gets the mission image as well, which fits because the mission id is known.

I considered keeping the static field as the primary source and parsing the JSON only when the field is null. I rejected that. A non-null static mission is exactly the case that may belong to the wrong mission, and nothing here records which id it was parsed for beyond setId. Parsing the saved response every time costs one JSON parse on a path that runs rarely, and it makes the preferences the single source of truth for a resume.

I also considered keeping the saved JSON and adding a request anyway, to refresh the data. That would turn the resume into the same thing as a fresh load and defeat the point of saving the response. The server-reload fallback is there only for when the stored body is unusable.

The success listener gets two small pieces of tidying that serve the same purpose. The four setParameter calls move into savePendingStep, so the writing and reading of these keys sit next to each other and the key names are easy to check against each other. The swap from the progress view to the scroll view becomes showMissionContent. The listener and the resume path both call it, instead of repeating the two findViewById lines. The save condition itself does not change: at step 1 the response is saved whether or not the parser returned a mission, as it is today.

Some edge cases need care. A timestamp in the future, for example after a clock change, gives a negative age. That passes the age check, and I think that is acceptable, because it means the save is recent rather than stale. resetProgress still writes "0" into all four keys, and the new reader treats a "0" id or a zero timestamp as nothing to resume. The parseInt that used to depend on those zeros is gone, so I am correcting the resetProgress comment that still mentions it. populateViews keeps its own catch block. If a saved body parses but lacks "elements", the screen is still drawn partly, and no worse than today. The check for mission id "205" inside populateViews now sees the restored id, as it did before.

The behaviour change a caller could notice is narrow. A launch with resumePending and a saved step of 0, or with a save older than a day or with no id, now starts over from step 0 instead of drawing from memory. A non-numeric saved step no longer throws out of onCreate. setMission, currentStep, loadStep, stepFlagOpen and assignLoviesButton keep their names and meanings, so the mission list, the action page and the module drawer behave as before. A fresh launch without resumePending still calls loadStep(currentStep) unchanged.

For tests I would pin down four cases. The first stores a valid step-1 JSON with a recent timestamp, sets resumePending with the static mission null, and asserts that the title view shows the saved title and that no request was queued. The second stores the same data with a timestamp two days old and expects the step-0 URL to be requested and the saved keys to be back at "0". The third stores "x" as jsonPendingStep and checks that onCreate completes and loads step 0. The fourth stores "0" as the JSON with a valid recent step-1 save, and expects a request built from step2MissionUrl followed by the saved id. The existing mission test probably never sets resumePending, so its flows should not be affected.

@@ -4,7 +4,8 @@
  * title, header drawable, currentStep and resumePending are static, so they are shared by every
  * instance and are set through setMission and other code before the activity starts. An empty body
  * or HTTP 204 moves to the next step, and a middle-step response is saved to preferences so that a
- * later launch with resumePending redraws the screen without a request. Photos from the camera or
+ * later launch with resumePending parses it again and redraws the screen without a request, as
+ * long as the save is less than a day old and names a mission. Photos from the camera or
  * gallery are POSTed as base64 JPEG. That upload, or the middle-step button, raises
  * awaitingCompletion, so the next step response calls onMissionCompleted, which clears saved
  * progress and animates a credit counter in a snackbar.
@@ -130,6 +131,11 @@
     private static int STEP_SECOND = 1;
     private static int STEP_LAST = 2;
     /**
+     * A saved middle step older than this, in seconds, is discarded on resume and the mission
+     * starts again from the first step.
+     */
+    private static final long PENDING_STEP_MAX_AGE = 24 * 60 * 60;
+    /**
      * Sent back as the "result" extra, with RESULT_OK, when a 400 response asks the user to
      * connect a social account.
      */
@@ -190,26 +196,17 @@
 
                         // The loading view is swapped for the scrolling content only after
                         // populateViews has filled it.
-                        RelativeLayout rl = (RelativeLayout) findViewById(R.id.mission_progressView);
-                        NestedScrollView nsv = (NestedScrollView) findViewById(R.id.mission_view);
-
-                        rl.setVisibility(View.GONE);
-                        nsv.setVisibility(View.VISIBLE);
+                        showMissionContent();
 
                     } else {
                         dialogs.showAlert(strings.getShortString(644), strings.getShortString(298), android.R.drawable.ic_dialog_alert);
                     }
 
                     // Tra il primo e l'ultimo step la risposta viene salvata come pending
-                    if (currentStep > STEP_INITIAL && currentStep < STEP_LAST) {
-                        // Seconds since the epoch. With STEP_INITIAL 0 and STEP_LAST 2 the
-                        // condition holds only at step 1, and onCreate later reads jsonPendingStep
-                        // and pendingMissionId back.
-                        Long tsLong = System.currentTimeMillis() / 1000;
-                        prefs.setParameter("jsonPendingMission", response);
-                        prefs.setParameter("jsonPendingStep", String.valueOf(currentStep));
-                        prefs.setParameter("lastMissionTimestamp", tsLong.toString());
-                        prefs.setParameter("pendingMissionId", missionId);
+                    if (isResumableStep(currentStep)) {
+                        // With STEP_INITIAL 0 and STEP_LAST 2 the condition holds only at step 1,
+                        // and resumeSavedStep later reads the saved values back.
+                        savePendingStep(response);
                     }
 
                     // awaitingCompletion is raised by the middle-step button or by a successful
@@ -631,26 +628,12 @@
         // Appbar management ends
         prefs.getParameter("step1MissionUrl");
 
-        // jsonPendingStep must hold an integer; resetProgress stores "0" for it. If the saved step
-        // is not the last, the view is drawn from the static mission field without a request, and
-        // the saved JSON is not parsed here. If the saved step is 2, resetProgress sets
-        // currentStep to 0, so loadStep(0) runs.
+        // A recent saved middle step is restored by resumeSavedStep, from its stored response or,
+        // when that cannot be read, from the server. Otherwise resetProgress sets currentStep to
+        // 0, so loadStep(0) runs.
         if(resumePending) {
-            int n = Integer.parseInt(prefs.getParameter("jsonPendingStep"));
-            currentStep = n;
-            if (n != STEP_LAST) {
-                missionId = prefs.getParameter("pendingMissionId");
-
-                resumePending = false;
-
-                populateViews();
-
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.mission_progressView);
-                NestedScrollView nsv = (NestedScrollView) findViewById(R.id.mission_view);
-
-                rl.setVisibility(View.GONE);
-                nsv.setVisibility(View.VISIBLE);
-
+            resumePending = false;
+            if (resumeSavedStep()) {
                 ImageView headerImage = findViewById(R.id.header_collpasing_image);
                 headerImage.setImageDrawable(headerDrawable);
                 // The header image URL is imageMissionsUrl, then missionId, then ".jpg". Both
@@ -714,8 +697,97 @@
     }
 
     /**
-     * Writes "0" to the four saved keys instead of removing them, so the parseInt in onCreate
-     * still succeeds. It also puts the step back to 0 and clears the resume flag.
+     * True only for the steps strictly between the first and the last, whose response is saved
+     * for a later resume.
+     */
+    private boolean isResumableStep(int step) {
+        return step > STEP_INITIAL && step < STEP_LAST;
+    }
+
+    /**
+     * Saves a middle-step response with its step, the time in seconds since the epoch and the
+     * mission id, so that resumeSavedStep can redraw it later.
+     */
+    private void savePendingStep(String response) {
+        Long tsLong = System.currentTimeMillis() / 1000;
+        prefs.setParameter("jsonPendingMission", response);
+        prefs.setParameter("jsonPendingStep", String.valueOf(currentStep));
+        prefs.setParameter("lastMissionTimestamp", tsLong.toString());
+        prefs.setParameter("pendingMissionId", missionId);
+    }
+
+    /**
+     * Hides the loading view and shows the scrolling content.
+     */
+    private void showMissionContent() {
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.mission_progressView);
+        NestedScrollView nsv = (NestedScrollView) findViewById(R.id.mission_view);
+
+        rl.setVisibility(View.GONE);
+        nsv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a number saved as text, giving fallback when the value is missing or not a number.
+     */
+    private long readSavedNumber(String key, long fallback) {
+        String value = prefs.getParameter(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Restores the middle step saved by savePendingStep. It returns false, leaving the caller to
+     * start over, when the saved step is not a middle step, no mission id was saved, or the save
+     * is older than PENDING_STEP_MAX_AGE. Otherwise the saved response is parsed again, so the
+     * screen does not depend on a static mission left by an earlier instance; if that fails, the
+     * saved step is requested from the server instead.
+     */
+    private boolean resumeSavedStep() {
+        int step = (int) readSavedNumber("jsonPendingStep", -1);
+        String pendingId = prefs.getParameter("pendingMissionId");
+        if (!isResumableStep(step) || pendingId == null || pendingId.equals("0"))
+            return false;
+
+        long savedAt = readSavedNumber("lastMissionTimestamp", 0);
+        long now = System.currentTimeMillis() / 1000;
+        if (savedAt <= 0 || now - savedAt > PENDING_STEP_MAX_AGE)
+            return false;
+
+        missionId = pendingId;
+        currentStep = step;
+
+        MissionData saved = null;
+        String savedJson = prefs.getParameter("jsonPendingMission");
+        if (savedJson != null && !savedJson.equals("") && !savedJson.equals("0")) {
+            try {
+                saved = JsonParser.parseMission(savedJson);
+            } catch (Exception e) {
+                Crashlytics.logException(new Exception("Eccezione gestita: Errore nel ripristino dello step salvato - OldMissionActivity.resumeSavedStep - Messaggio: " + e.getMessage()));
+            }
+        }
+
+        if (saved == null) {
+            loadStep(currentStep);
+            return true;
+        }
+
+        mission = saved;
+        mission.setId(missionId);
+        populateViews();
+        showMissionContent();
+        return true;
+    }
+
+    /**
+     * Writes "0" to the four saved keys instead of removing them; resumeSavedStep reads a "0" id
+     * or timestamp as nothing to resume. It also puts the step back to 0 and clears the resume
+     * flag.
      */
     public void resetProgress() {
         prefs.setParameter("jsonPendingMission", "0");
